A node instance keeps its component instances in order, but callers have almost no say in that order. A new resident always lands at the front. Swapping one component for another by removing and adding sends the newcomer to the front too, and nothing rearranges existing residents short of altering the list directly, which announces no change. Let callers insert at a chosen position, replace a resident where it stands, move one to another position and sort them all. Rearranging must never lose a resident, and should announce a change only when the order really differs. Plain adding stays newest first.

The node holds its residents in a plain List, and that list has an order which the class already cares about: the comment on addResident spells out that adding A and then B gives [B, A]. That is the only ordering rule there is. The insert is hard-wired to position 0, so whatever arrangement a caller wants has to be built by adding things in reverse and never touching them again.

The gap shows as soon as something changes later. Take residents [C, B, A] and suppose B gives way to D. With the present methods I call removeResident(B), which leaves [C, A], and then addResident(D), which gives [D, C, A]. The replacement has jumped to the front and C has slipped back a place, though nobody asked for either. With an in-place replacement the same request finds B at index 1 and sets D there, giving [C, D, A].

There is a way round it today, but a poor one. The getter returns the residents field itself, so a caller can shuffle the live list directly. Doing that skips setChanged(), which both addResident and removeResident call, so whatever relies on that mark is probably never told. Ordering belongs in the class that owns the list, next to the call that reports the change.

I want four operations: adding at a position, replacing, moving and sorting. Adding at a position is an overload of addResident with an index, and the existing one-argument method passes 0 to it. That keeps one place where a resident goes in and leaves today's result alone: A then B still gives [B, A], with setChanged() called once per add. An index outside the list is refused by List.add itself, before setChanged() is reached, so a failed insert marks nothing.

Moving needs more care than it seems to. The obvious form is to remove the resident and add it back at the target. With [C, B, A] and a target of 2 for C, the removal leaves [B, A] and the add at 2 gives [B, A, C], so the index naturally means the final position. With a target of 3, though, the removal also succeeds, the add then throws because only two elements are left, and C is gone from the node. So I check the index against the size before anything is taken out. Target 3 then raises IndexOutOfBoundsException and the list is still [C, B, A].

For an instance that is not a resident, moveResident and replaceResident return false and leave everything as it was. I prefer that to an exception because removeResident is just as tolerant of a stranger: List.remove simply finds nothing. The boolean tells the caller which case it was. That check comes first in moveResident, so a stranger combined with a bad index also yields false. Moving a resident to where it already stands returns false as well and does not call setChanged(), since nothing differs.

Matching goes through indexOf, which compares the way List.remove(Object) does, so all these methods agree on which entry is meant. Nothing in addResident stops the same instance from being added twice, and I leave that as it is. If it happens, replacing and moving act on the first occurrence, just as removal does. Refusing duplicates would be a separate decision that changes what existing callers get.

For sorting I take a Comparator from the caller, because the node has no natural order of its own to impose. I sort a copy rather than the field. A comparator that throws halfway then leaves the residents untouched, and comparing the sorted copy with the current list tells me whether to report a change. If [C, B, A] is sorted by letter it becomes [A, B, C] and the method returns true; sorting again returns false and calls nothing.

Writing the sorted result back is done with clear and addAll on the same list, not by pointing the field at the copy. Since the getter hands out the live list, a caller who already holds it would otherwise keep looking at a stale order. The cost is that reordering while someone iterates over that list breaks the iteration, but adding and removing already have that effect. The field deserves a short comment saying so, because a later tidy-up could easily swap the object.

Saved state needs no new key. The class comment says residents are stored and restored under one key as a list, so the order should travel with it, provided copyList keeps element order, which it probably does but is worth checking. One limit remains: SimpleNodeInstance creates the object with new UNodeInstanceImp() and holds it as UNodeInstance, so from there the new operations need the concrete type until that interface grows. That step affects every implementer, so I keep it out of this work.

Tests should pin the plain add order first, then inserting at 0, in the middle and at the end. For moves I want both directions, a resident already in place, a stranger, and indices -1 and size, with the list compared afterwards to prove nobody is lost. Replacement should be checked in the middle of three. Sorting should be checked for a real reorder, an already sorted list, a throwing comparator, and that a list fetched beforehand shows the new order.

@@ -3,6 +3,9 @@
  * construction and after deserialization. Residents are saved to and restored from the state table
  * under one key, around the superclass's own state. clone gives the copy its residents through
  * ColorParser.copyList.
+ *
+ * The residents are ordered. A new one goes to the front unless a position is given; residents
+ * can also be replaced where they stand, moved to another position, or sorted.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -21,6 +26,10 @@
 
     public static final long serialVersionUID = -3648280867907365133L;
 
+    /**
+     * Front first. getAllResidents hands out this very list, so reordering changes it in place
+     * instead of putting another list here.
+     */
     public List residents;
 
     public UNodeInstanceImp() {
@@ -31,12 +40,34 @@
      * Inserts at the front, so the newest resident comes first: adding A and then B gives [B, A].
      */
     public void addResident(UComponentInstance resident) {
-        residents.add(0, resident);
+        addResident(resident, 0);
+    }
+
+    /**
+     * Inserts at the given position, 0 being the front and the number of residents the back.
+     */
+    public void addResident(UComponentInstance resident, int index) {
+        residents.add(index, resident);
         setChanged();
     }
 
     public List getAllResidents() {
         return residents;
+    }
+
+    /**
+     * Puts the replacement at the position the resident holds; the others stay where they are.
+     *
+     * @return false, with nothing changed, when the passed instance is not a resident
+     */
+    public boolean replaceResident(UComponentInstance resident, UComponentInstance replacement) {
+        int index = residents.indexOf(resident);
+        if (index < 0) {
+            return false;
+        }
+        residents.set(index, replacement);
+        setChanged();
+        return true;
     }
 
     public void removeResident(UComponentInstance resident) {
@@ -47,6 +78,46 @@
     public void removeAllResidents() {
         residents.clear();
         setChanged();
+    }
+
+    /**
+     * Moves a resident so that it ends up at the given position, 0 being the front.
+     *
+     * @return false, with nothing changed, when the instance is not a resident or is already there
+     */
+    public boolean moveResident(UComponentInstance resident, int index) {
+        int current = residents.indexOf(resident);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad position cannot lose the resident.
+        if (index < 0 || index >= residents.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + residents.size());
+        }
+        if (index == current) {
+            return false;
+        }
+        Object moved = residents.remove(current);
+        residents.add(index, moved);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Sorts a copy first, so the residents stay as they are if the comparator throws.
+     *
+     * @return false when the residents were already in that order
+     */
+    public boolean sortResidents(Comparator order) {
+        List sorted = new ArrayList(residents);
+        Collections.sort(sorted, order);
+        if (sorted.equals(residents)) {
+            return false;
+        }
+        residents.clear();
+        residents.addAll(sorted);
+        setChanged();
+        return true;
     }
 
     public void restoreState(Hashtable h) {
